The way toJsonObject builds the update-enquiry body is hard to maintain. It is a long run of near-identical put calls, and the two keys that are written twice ("corpCode" and "eqryCorpName") are explained by comments far apart from each other. Adding or checking a field means scanning the whole run and matching each key against its field by eye. The keys and the fields they come from should be listed once, side by side, in the order they are written. The posted body must stay exactly as it is today: same keys, same values, same order, same null handling.

Today toJsonObject creates a JSONObject and then calls jsonObject.put 41 times, one line per key, inside a single try block. It logs the result under "createjsonstring" and returns it. Every line has the same shape: a literal key, then the field. The only things that differ from line to line are the key text and the field name. Comments are scattered through the run to explain the irregular parts: the snake_case keys, and the two keys that are written twice.

The awkward part is how the double writes are spread out. "corpCode" is first written from corpCode near the top, and "eqryCorpName" from eqryCorpName right after it. Both are written again at the very bottom, from regCorpCode and regCorpName. To understand what the body carries for "corpCode", a reader has to find both put lines about forty lines apart and read two separate comments. Someone adding a new field has to insert yet another put line, and keep it in step with the field order the constructor also follows.

I want the key-to-field mapping to be one compact list. Each line pairs a key with the field it comes from. toJsonObject then only loops over that list. The list lives in a private method, jsonEntries, that returns a String[][], with each inner array holding the key and the current field value. Since it is a method and not a static table, it reads the fields at call time. That keeps today's behaviour that setters called after construction are reflected in the next body.

I considered handing the object to Gson, since the fields already carry @SerializedName and @Expose. That would not work here. Two fields declare "corpCode" and two declare "eqryCorpName", and Gson refuses classes with duplicate serialized names. It would also produce a JsonObject from another library, not the org.json JSONObject that UpdateEnquiryAPI passes to postJsonObjectWithBody. Putting the keys into shared constants that the annotations could also use would touch every field declaration for little gain. A single ordered list inside this class is the smallest change that removes the repetition.

The most important constraint is that the body must not change. insertCreateEnquiry posts toJsonObject() directly to "mysale/updateCustomerEnquiyInfo", and CreateEnquiryPresenter only builds the request through the 41-argument constructor. So the loop has to produce the same puts, in the same order, with the same values. For that reason the list keeps both "corpCode" entries and both "eqryCorpName" entries exactly where the puts stand now. The first pair stays right after "fuelType" and the second pair stays at the end after "perInChar".

It is tempting to drop the first, overwritten entries and keep only the regCorpCode and regCorpName ones, but that would be a behaviour change. The JSONObject on this platform is probably backed by an insertion-ordered map. When a key is replaced, it keeps the position where it was first written. So today, with corpCode "A" and regCorpCode "B", "corpCode":"B" sits right after "fuelType" in the string. With only one entry, the key would either move to the end, or, if I moved the entry up, it would sit early even in the case where corpCode is null and today's body has it last. Keeping both entries avoids all of that. The new comment on jsonEntries states why the first entry stays.

Null handling carries over unchanged. The old lines call put(String, Object) with a String argument, because no String overload exists. The loop calls put(entry[0], entry[1]) where entry[1] is a String, which resolves to the same overload. A null value is still a removal. With corpCode "A" and regCorpCode null, the old code writes "corpCode":"A" and then removes it, so the body has no "corpCode" key. The new loop does exactly the same two puts in the same order and ends the same way.

A second example is a request with corpNo "12", cmpnNo "7", tahsilCode null and everything else filled. Under the old lines the body has "corp_no":"12" and "cmpn_no":"7" and no "tahsil_code" key. The list keeps the snake_case spellings from the annotations, so the new body has the same keys. The comment that explained those spellings moves onto the list, next to the keys it describes.

Error handling also stays the same. The loop sits inside the same try. If any put threw JSONException, the loop would stop there, the catch would print the stack trace, and the partly filled object would be returned, as the existing comment on the catch describes. In practice put with a non-null literal key does not throw, just as today. The LogUtils.D call and its comment are untouched.

Several comments elsewhere in the class describe the double write in terms of "toJsonObject writes the second of each pair last" or "toJsonObject puts it after corpCode". They are not false after the refactor, but the place that now decides the order is the list. I will reword the header comment and the Javadoc on corpCode, eqryCorpName, regCorpCode and regCorpName so they point at the key list. That way a reader who wonders why regCorpCode wins knows where to look. The notes on getCorpCode, setCorpCode and setRegCorpCode still hold as written, since they talk about the later "corpCode" put, which still happens.

Nothing public changes. The constructor, every getter and setter, and the signature of toJsonObject stay the same. jsonEntries is private. The Serializable note is unaffected, because no field is added or removed and the list is built per call rather than stored.

The class gains one small cost: each call allocates 41 two-element arrays before filling the JSONObject. The object is built once per enquiry update, so this does not matter. I prefer it to keeping parallel key and value arrays, because those would have to be kept in step by index, which is exactly the kind of mismatch the refactor is meant to remove.

A test should pin the body down before and after. The simplest check is to build requests with distinct values in all 41 positions and compare toJsonObject().toString() against the string the current code produces, including key order. It should also cover four cases for the shared keys: corpCode and regCorpCode both set, only corpCode set, only regCorpCode set, and both null. The same four cases apply to eqryCorpName and regCorpName. It should also assert that a setter called after construction shows up in the next body, and that "corp_no", "cmpn_no" and "tahsil_code" keep their spelling.

@@ -1,11 +1,11 @@
 /*
  * Holds the full set of enquiry details as string fields and builds from them the JSON body that
  * UpdateEnquiryAPI posts. Values come in through a positional constructor or the setters and are
- * read back by toJsonObject, which writes each field under the key named in its Gson annotation.
- * Two pairs of fields share a key, corpCode with regCorpCode and eqryCorpName with regCorpName,
- * and toJsonObject writes the second of each pair last, so only that one decides what the body
- * carries. No field is checked or converted here; prices, amounts and codes go out as JSON
- * strings.
+ * read back by toJsonObject, which writes them in the order of a single key list, each field under
+ * the key named in its Gson annotation. Two pairs of fields share a key, corpCode with regCorpCode
+ * and eqryCorpName with regCorpName, and the key list names the second of each pair later, so only
+ * that one decides what the body carries. No field is checked or converted here; prices, amounts
+ * and codes go out as JSON strings.
  */
 package com.tormefen.mysales.api.UpdateEnquiry;
 
@@ -33,16 +33,16 @@
     @Expose
     private String fuelType;
     /**
-     * Shares the JSON key "corpCode" with regCorpCode below; toJsonObject writes this value and
-     * then replaces or removes it with regCorpCode's, so this field never shows up in the body it
-     * returns.
+     * Shares the JSON key "corpCode" with regCorpCode below; its entry in the key list comes
+     * before regCorpCode's, so toJsonObject writes this value and then replaces or removes it with
+     * regCorpCode's, and this field never shows up in the body it returns.
      */
     @SerializedName("corpCode")
     @Expose
     private String corpCode;
     /**
-     * Same key sharing as corpCode: "eqryCorpName" is written again from regCorpName, which
-     * replaces or removes this value in the body.
+     * Same key sharing as corpCode: "eqryCorpName" is listed again for regCorpName, whose later
+     * write replaces or removes this value in the body.
      */
     @SerializedName("eqryCorpName")
     @Expose
@@ -162,15 +162,16 @@
     @Expose
     private String perInChar;
     /**
-     * Declared with the same serialized name as corpCode; toJsonObject puts it after corpCode, so
-     * its value is the one the body carries, and a null here removes the "corpCode" key entirely.
+     * Declared with the same serialized name as corpCode; its entry in the key list follows
+     * corpCode's, so toJsonObject puts it after corpCode, its value is the one the body carries,
+     * and a null here removes the "corpCode" key entirely.
      */
     @SerializedName("corpCode")
     @Expose
     private String regCorpCode;
     /**
-     * Paired with eqryCorpName under "eqryCorpName" and written last, so its value, or its absence
-     * when null, is what the body carries.
+     * Paired with eqryCorpName under "eqryCorpName" and listed last in the key list, so it is
+     * written last and its value, or its absence when null, is what the body carries.
      */
     @SerializedName("eqryCorpName")
     @Expose
@@ -565,6 +566,62 @@
     }
 
     /**
+     * Lists every JSON key with the current value of the field it is written from, in the order
+     * toJsonObject writes them. The keys follow the field annotations, not the field names, so
+     * "corp_no", "cmpn_no" and "tahsil_code" stay snake_case. "corpCode" and "eqryCorpName" appear
+     * twice: the later entry replaces the earlier one, so with corpCode "A" and regCorpCode "B" the
+     * body ends with "corpCode":"B", and with regCorpCode null it ends with no "corpCode" key at
+     * all. The earlier entries stay because, when non-null, they decide where the key is first
+     * written in the body.
+     */
+    private String[][] jsonEntries() {
+        return new String[][]{
+                {"eqrySrc",eqrySrc},
+                {"eqrySrcSub",eqrySrcSub},
+                {"fuelType",fuelType},
+                {"corpCode",corpCode},
+                {"eqryCorpName",eqryCorpName},
+                {"salesConsultant",salesConsultant},
+                {"dlrNo",dlrNo},
+                {"custNo",custNo},
+                {"corp_no",corpNo},
+                {"cmpn_no",cmpnNo},
+                {"enquiryNo",enquiryNo},
+                {"modelCode",modelCode},
+                {"variantSub",variantSub},
+                {"extColor",extColor},
+                {"intColor",intColor},
+                {"updtEmpNo",updtEmpNo},
+                {"eqryStat",eqryStat},
+                {"exptPrice",exptPrice},
+                {"state",state},
+                {"city",city},
+                {"district",district},
+                {"pin",pin},
+                {"address",address},
+                {"village",village},
+                {"tahsil_code",tahsilCode},
+                {"quotedPrice",quotedPrice},
+                {"loanAmount",loanAmount},
+                {"modelUc",modelUc},
+                {"financeReqYn",financeReqYn},
+                {"eqryCate",eqryCate},
+                {"fnceName",fnceName},
+                {"eqryType",eqryType},
+                {"presentCar",presentCar},
+                {"exchange",exchange},
+                {"exchangeSrc",exchangeSrc},
+                {"financier",financier},
+                {"modelYear",modelYear},
+                {"makerCode",makerCode},
+                {"perInChar",perInChar},
+                // Second entries for keys already listed above; JSONObject keeps one value per key.
+                {"corpCode",regCorpCode},
+                {"eqryCorpName",regCorpName}
+        };
+    }
+
+    /**
      * Builds a fresh JSONObject from the current field values on every call, so setters called
      * after construction are reflected; a null field removes its key, because org.json treats a
      * null put as a removal.
@@ -572,54 +629,9 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("eqrySrc",eqrySrc);
-            jsonObject.put("eqrySrcSub",eqrySrcSub);
-            jsonObject.put("fuelType",fuelType);
-            // This and the next put are overwritten further down; with corpCode "A" and
-            // regCorpCode "B" the body ends with "corpCode":"B", and with regCorpCode null it ends
-            // with no "corpCode" key at all.
-            jsonObject.put("corpCode",corpCode);
-            jsonObject.put("eqryCorpName",eqryCorpName);
-            jsonObject.put("salesConsultant",salesConsultant);
-            jsonObject.put("dlrNo",dlrNo);
-            jsonObject.put("custNo",custNo);
-            // The snake_case keys here and for tahsil_code follow the field annotations, not the
-            // field names.
-            jsonObject.put("corp_no",corpNo);
-            jsonObject.put("cmpn_no",cmpnNo);
-            jsonObject.put("enquiryNo",enquiryNo);
-            jsonObject.put("modelCode",modelCode);
-            jsonObject.put("variantSub",variantSub);
-            jsonObject.put("extColor",extColor);
-            jsonObject.put("intColor",intColor);
-            jsonObject.put("updtEmpNo",updtEmpNo);
-            jsonObject.put("eqryStat",eqryStat);
-            jsonObject.put("exptPrice",exptPrice);
-            jsonObject.put("state",state);
-            jsonObject.put("city",city);
-            jsonObject.put("district",district);
-            jsonObject.put("pin",pin);
-            jsonObject.put("address",address);
-            jsonObject.put("village",village);
-            jsonObject.put("tahsil_code",tahsilCode);
-            jsonObject.put("quotedPrice",quotedPrice);
-            jsonObject.put("loanAmount",loanAmount);
-            jsonObject.put("modelUc",modelUc);
-            jsonObject.put("financeReqYn",financeReqYn);
-            jsonObject.put("eqryCate",eqryCate);
-            jsonObject.put("fnceName",fnceName);
-            jsonObject.put("eqryType",eqryType);
-            jsonObject.put("presentCar",presentCar);
-            jsonObject.put("exchange",exchange);
-            jsonObject.put("exchangeSrc",exchangeSrc);
-            jsonObject.put("financier",financier);
-            jsonObject.put("modelYear",modelYear);
-            jsonObject.put("makerCode",makerCode);
-            jsonObject.put("perInChar",perInChar);
-            // Second put for a key already written above, so it replaces corpCode and the next
-            // line replaces eqryCorpName; JSONObject keeps one value per key.
-            jsonObject.put("corpCode",regCorpCode);
-            jsonObject.put("eqryCorpName",regCorpName);
+            for (String[] entry : jsonEntries()) {
+                jsonObject.put(entry[0],entry[1]);
+            }
 
             // Logs the whole body, address and customer number included, under the same
             // "createjsonstring" tag the survey item uses.
